Rebuilding the scene tree throws away everything the user has opened. Each time the tree is refreshed after the scene changes, a brand-new tree replaces the old one and only the top level is shown, so a user deep in a nested group has to click down again to find the object they were working on. The refreshed tree should reopen the branches that were open before, as long as the same branch still exists in the new tree. Branches that no longer exist, or whose label changed, simply stay closed. The first build behaves as it does today.

Today updateTree always starts from nothing. It calls buildTree, wraps the result in a new FancyTreeModel, builds a new JTree on it and puts that JTree in the viewport. Nothing about the previous JTree is consulted, so its expansion state is lost. A fresh JTree shows its root open and everything below it closed, so every refresh leaves only the first level visible. Since updateTree is the refresh path used after the scene graph changes, this happens often.

The previous JTree and model are still in the tree and treeModel fields when updateTree starts. That gives a natural moment to read which paths are open, before those fields are overwritten. After the new JTree exists, the same branches can be located in the new model and opened with expandPath. The old TreePath objects cannot be reused, because every DefaultMutableTreeNode is created anew by createNewNode. So I need a description of a path that survives the rebuild.

Labels are the obvious choice, because they are all the rebuilt tree shares with the old one. Group nodes are labelled with the simple class name, for example "BranchGroup" or "TransformGroup". ConjuntoMallas shows up as the class name of its Selector's Mallas group, and shapes get their UserData name or "NoName" plus a counter. A label alone is ambiguous, though. Two BranchGroups under the same parent would share the key, and opening one in the old tree would open both in the new one. Using the child index instead is fragile, because buildTree drops empty groups and unreadable groups, so indexes shift whenever an unrelated sibling appears or disappears. I use each label together with its ordinal among earlier siblings that have the same label. This picks out the second BranchGroup without depending on unrelated siblings, and joining these steps from the root down gives a path key.

Collecting the keys uses getExpandedDescendants on the root path of the old tree. It yields only branches that are really open, meaning their ancestors are open too, which is exactly what I want to restore. It returns null when nothing is expanded, and there is no old tree at all on the first call. FancyPanel creates the component with the no-argument constructor and then calls updateTree, so tree is still null the first time. I also guard against a null model root, since buildTree returns null when the root group does not allow its children to be read.

Restoring walks the new model breadth-first. For every non-leaf node whose key is in the saved set, it calls expandPath on a TreePath built from node.getPath(). expandPath opens ancestors too, so the order does not really matter, but breadth-first keeps it tidy. I only ever expand and never collapse. The root is open by default in a new JTree and stays open even if the user had closed it. That seems the more useful outcome and costs nothing.

Take a scene whose root holds a BranchGroup, which holds a TransformGroup containing two shapes. The user has opened the root, the BranchGroup and the TransformGroup, then adds a third shape, and the tree is rebuilt. Today the new tree shows the root open and the BranchGroup closed, and the shapes are hidden two clicks away. With the change, the saved keys are the root's label step, then that step followed by "/BranchGroup#0", and that followed by "/TransformGroup#0". All three match in the rebuilt model, so all three reopen and the three shapes are visible at once.

Now suppose the root holds two BranchGroups and only the second was open. Its key ends in "BranchGroup#1". After a rebuild in which a non-empty TransformGroup sibling appears between them, the index of the second BranchGroup among all children changes. Its ordinal among BranchGroups is still 1, so the right one reopens and the first stays closed.

There are edge cases I accept. A group the user renamed through the editable tree keeps its new label only in the old tree. The rebuild labels it with the class name again, so the key no longer matches and that branch stays closed. That is the same rule as a branch that has vanished. Shapes are leaves and are skipped, so the "NoName" counter moving on between builds does not matter. Only FancyData user objects are created by createNewNode, so reading string() from each step is safe.

Nothing changes for callers. updateTree keeps its signature, and elementos, the click handling, changeName and present are untouched. The helpers are private and use only JTree, TreePath and DefaultMutableTreeNode, which are already imported, plus Enumeration and HashSet from java.util, which need imports. I write them with raw collections, as the file already does with Hashtable. The comment above the model creation says what each update does, so it should also mention that open branches carry over.

A test should build a small scene and call updateTree, then expand a nested group and call updateTree again. It should assert that the same path is expanded in the new JTree. It should also check that with two same-class sibling groups only the one that was open reopens, and that the first updateTree on a fresh component expands nothing beyond the root.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.media.j3d.Appearance;
@@ -107,10 +109,13 @@
 
 	DefaultMutableTreeNode _root;
 
+	// Branches open in the previous tree, read before tree and treeModel are replaced.
+	HashSet expanded = expandedKeys();
+
 	_root = buildTree(root);
 
 	// Each update builds a new model and JTree. elementos is not cleared, so names from earlier
-	// builds stay.
+	// builds stay. Branches that were open before are reopened when their label path still exists.
 	treeModel = new FancyTreeModel(_root, this);
 	tree = new JTree(treeModel);
 	tree.revalidate();
@@ -145,8 +150,75 @@
 
 	tree.addMouseListener(ml);
 
+	restoreExpanded(expanded);
+
 	setViewportView(tree);
 
+    }
+
+    /**
+     * Claves de las ramas abiertas en el arbol actual; vacio si aun no hay
+     * arbol o no hay ninguna rama abierta.
+     */
+
+    private HashSet expandedKeys() {
+	HashSet keys = new HashSet();
+
+	if ((tree == null) || (treeModel == null) || (treeModel.getRoot() == null))
+	    return keys;
+
+	Enumeration open = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+	if (open == null)
+	    return keys;
+
+	while (open.hasMoreElements()) {
+	    TreePath path = (TreePath) open.nextElement();
+	    keys.add(pathKey((DefaultMutableTreeNode) path.getLastPathComponent()));
+	}
+	return keys;
+    }
+
+    /**
+     * Abre en el arbol nuevo las ramas cuya clave estaba abierta antes.
+     * Nunca cierra ninguna rama.
+     */
+
+    private void restoreExpanded(HashSet keys) {
+	if (keys.isEmpty() || (treeModel.getRoot() == null))
+	    return;
+
+	Enumeration all = ((DefaultMutableTreeNode) treeModel.getRoot())
+		.breadthFirstEnumeration();
+	while (all.hasMoreElements()) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+	    if (!node.isLeaf() && keys.contains(pathKey(node))) {
+		tree.expandPath(new TreePath(node.getPath()));
+	    }
+	}
+    }
+
+    /**
+     * Clave de un nodo: cada paso desde la raiz es su etiqueta y su orden
+     * entre los hermanos anteriores con la misma etiqueta.
+     */
+
+    private String pathKey(DefaultMutableTreeNode node) {
+	StringBuffer key = new StringBuffer();
+	Object[] steps = node.getPath();
+
+	for (int i = 0; i < steps.length; i++) {
+	    DefaultMutableTreeNode step = (DefaultMutableTreeNode) steps[i];
+	    String label = ((FancyData) step.getUserObject()).string();
+	    int ordinal = 0;
+	    DefaultMutableTreeNode prev = step.getPreviousSibling();
+	    while (prev != null) {
+		if (label.equals(((FancyData) prev.getUserObject()).string()))
+		    ordinal++;
+		prev = prev.getPreviousSibling();
+	    }
+	    key.append('/').append(label).append('#').append(ordinal);
+	}
+	return key.toString();
     }
 
     /**
